The quota field behaves differently from the other inputs on the site form. It starts out editable while every other input starts disabled. When the site is cleared, it keeps showing the previous site's quota while the other fields empty. It should start disabled and clear like the rest.

Every other input gets `setEnabled(false)` in `initComponents`. `quotaField` gets only a fixed grey background, and its field comment says outright that it is not disabled. So until `BasePanel` changes the editable state, the quota can be typed into while the code, name, address, telephone, checkbox and status inputs cannot. The quota binding is also the only one with no fallbacks: its own comment notes that it sets no null or unreadable value.

In Beans Binding, an unreadable source with no `sourceUnreadableValue` set is a failed read. The target is left as it was. After `setEntity(null)` the path `${site.quota}` cannot be read, so the formatted field keeps its old number. Example: load a Site with quota 1234.5 and the field shows 1,234.50. Then pass null. The text fields drop to "" and the status combo to null, but the quota still reads 1,234.50. With both fallbacks set to null, the same sequence leaves the quota field empty. A Site whose quota is null also shows an empty field.

I use null as the fallback, not 0 or an empty string. The binding targets `value`, a Number committed by the formatter, so an empty string would be the wrong type. Showing 0.00 would also invent a quota that is not there. Null matches what the status binding already does for a missing value. The converter is unaffected, because a null source value is replaced by the fallback rather than converted. Setting the target from the source does not write back to the Site, so clearing the display cannot alter data.

I keep the grey background and only add the disabled start. The field's doc comment has to be reworded because it would otherwise be false. The binding comment also loses its "sets no null or unreadable fallback" clause. A test should construct the panel and check that `quotaField` is disabled before any mode change. It should also set a Site with a quota, then set null, and check that the field's value is null.

@@ -52,8 +52,9 @@
    private JLabel jLabel8;
    private JLabel jLabel9;
    /**
-    * Shows and edits the quota as a formatted number rather than raw text; unlike the other
-    * inputs, it gets a fixed light grey background and is not disabled in initComponents.
+    * Shows and edits the quota as a formatted number rather than raw text; it gets a fixed light
+    * grey background but, like the other inputs, starts disabled in initComponents and is cleared
+    * when no Site is loaded.
     */
    private JFormattedTextField quotaField;
    private JTextField siteCodeField;
@@ -204,14 +205,18 @@
       jLabel9.setText("Quota:");
       jLabel9.setName("jLabel9"); //$NON-NLS-1$
       quotaField.setBackground(new Color(240, 240, 240));
+      quotaField.setEnabled(false);
       // Displays and parses the quota with the pattern #,##0.00; in a locale with comma grouping
       // and a dot decimal, 1234.5 shows as 1,234.50 and 0 shows as 0.00.
       quotaField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
       quotaField.setName("quotaField"); //$NON-NLS-1$
       // Bound on value, the Number the formatter commits, rather than on text. This four-argument
-      // call leaves the binding unnamed and sets no null or unreadable fallback. DoubleConverter
-      // sits between site.quota and that value.
+      // call leaves the binding unnamed. DoubleConverter sits between site.quota and that value.
       binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${site.quota}"), quotaField, BeanProperty.create("value")); //$NON-NLS-1$ //$NON-NLS-2$
+      // Like the status binding, it falls back to null, so a missing quota or a missing Site clears
+      // the field instead of leaving the previous Site's quota on show.
+      binding.setSourceNullValue(null);
+      binding.setSourceUnreadableValue(null);
       binding.setConverter(new DoubleConverter());
       bindingGroup.addBinding(binding);
       GroupLayout layout = new GroupLayout(this);
